The recipe screen only reacts to recipes being added. If the recipe is edited in Firebase while the screen is open, the name, category and image stay as they first loaded. Because saving reads the name and category from the screen, the favourite is stored with the stale values. If the recipe is deleted, the screen keeps showing it and the save button still stores it. The screen should follow the live recipe. Edits should redraw the header. A deletion should empty the screen, tell the user the recipe is gone and stop it from being saved.

Today the recipes query gets a ChildEventListener, but only onChildAdded and onCancelled do anything. It turns the snapshot into a Recepti, appends it to receptiList and calls setupReceptInfo. That method draws the category, name and image from element 0 and then attaches the ingredients listener. onChildChanged, onChildRemoved and onChildMoved are empty. Once the first snapshot is drawn, nothing about the recipe itself is ever updated again. The ingredients are already live because they use a value listener, so the screen is half live and half frozen.

This matters beyond looks because SavetoDb takes receptnaziv and kategorija from txtnaziv and txtkategorija. It takes the image from receptiList.get(0).getSlika(). Its only guard is receptiList.isEmpty(). Take a recipe with id "4" under some key, named "Green" at first. Someone renames it to "Green Detox" while the screen is open. The header still reads "Green", and a tap on save stores "Green" in favourites. If the recipe is deleted instead, receptiList still holds the old entry. The header, image and ingredients stay on screen, and save writes a favourite for a recipe that no longer exists.

To apply changes and removals, the listener has to know which entry of receptiList a callback refers to. The snapshot carries its key, but Recepti is built by getValue and probably does not expose the node key. I keep a second list, receptiKeys, filled in onChildAdded at the same position as the recipe. In onChildChanged and onChildRemoved, indexOf on that list gives the position, or -1 for a key I never stored, in which case the callback returns. I considered a map from key to recipe, but the file's whole contract is "element 0 is what is shown and saved". A parallel list keeps that ordering intact without touching how receptiList is used elsewhere.

setupReceptInfo currently does two jobs: it redraws the header and it (re)attaches the ingredients listener. A change to the recipe node says nothing about the namirnice node, so re-attaching that listener on every edit would be pointless churn. I split the header part into its own method, prikaziZaglavlje. setupReceptInfo becomes a call to prikaziZaglavlje followed by loadNamirniceInfo, so onChildAdded behaves exactly as before. onChildChanged replaces the stored entry and redraws the header only when the changed index is 0, since any other match is never displayed.

For removal there are two cases. If other matches remain and the removed one was element 0, the next one has moved into position 0. The header is redrawn from it and the existing ingredients listener stays, because it is keyed by the intent id, not by the recipe key. If the list becomes empty, the recipe is gone. A new method, ocistiPrikaz, clears both text views and shows the bundled nemaslike drawable in place of the image, reusing the same Glide call that setupReceptInfo already makes for "nema slike". It also detaches the ingredients listener through receptiRef, sets namirniceListener to null, puts a fresh empty namirniceList in place and calls setupNamirniceInfo so the recycler view shows no rows. A toast tells the user the recipe is no longer available, using the same Toast style as the existing messages.

Setting namirniceListener to null has two consequences I want. First, onDestroy already checks namirniceListener for null before removing it through receptiRef, so it will not try to detach a listener that is already gone. Second, if the recipe reappears later, onChildAdded runs setupReceptInfo again and loadNamirniceInfo attaches a fresh listener. It skips the remove step because the field is null. The header and ingredients come back without any extra handling.

Why detach the ingredients listener rather than leave it? If only the recipe node is deleted and its namirnice/id node stays, the value listener would keep filling namirniceList. A later re-add would then work, but in the meantime the screen would show ingredients of a recipe that does not exist. Detaching keeps the screen consistent with "no recipe".

Saving needs no new code. Once receptiList is empty, the existing receptiList.isEmpty() guard at the top of SavetoDb returns before anything is written. daLiPostoji still asks isPostoji first. For an id that is not yet stored it calls SavetoDb, which now returns silently, exactly as it already does before the first recipe arrives. I keep that silence rather than adding a new toast inside SavetoDb, because a toast there would also change what the user sees when tapping save before loading finishes. The removal toast has already told them why nothing happens. The comment above SavetoDb gets a note that nothing is saved after removal either.

Clearing the text views uses setText(null), which TextView treats as empty text. That matters because SavetoDb reads those views. With the guard in place it never reaches them in the empty state anyway.

onChildMoved stays empty. The query orders by the id field and filters on equality, so every match has the same ordering value and a move carries nothing the screen needs. Reordering receptiList on moves would be extra logic with no visible effect.

One existing hazard carries over. prikaziZaglavlje still calls equals on getSlika(), so a changed recipe whose image value becomes null throws there, just as a newly added one would today. The comment in that block already says so. Guarding it is a separate concern, and this work keeps the header drawing code as it is. The comments that describe the flow need to stay true. The file header gains a sentence about changes and removals. The receptiList doc notes that changes and removals are applied in place. The onDestroy comment now says the ingredients listener exists only while a recipe is shown, which is why it alone needs the null check.

Walking through the examples under the new code: with key K holding id "4" named "Green", onChildAdded stores K at index 0 and draws "Green". A rename fires onChildChanged with K, indexOf gives 0, the entry is replaced and the header shows "Green Detox". Saving then stores "Green Detox". A deletion fires onChildRemoved with K, indexOf gives 0, both lists become empty and ocistiPrikaz runs. The views go blank, the placeholder image appears, the ingredients list empties and the listener is detached. A later save tap writes nothing. A callback for an unknown key returns at once and leaves everything untouched.

A test should pin down these transitions. The activity is already built under Robolectric with the extra "4", but Firebase callbacks cannot easily be driven there, so the test probably needs to invoke the listener with stub snapshots. It should check three things. The header text follows a change to index 0 and ignores a change to a later index. After the last match is removed, both text views are empty and the ingredients adapter has no rows. A save tap after removal leaves the favourites database without a row for that id.

@@ -5,7 +5,8 @@
  * listener on that recipe's ingredients node. Every update from that listener rebuilds the
  * ingredient list and gives the recycler view a new adapter. The save button asks DatabaseHandler
  * whether the id is already stored, and if not writes the recipe and each loaded ingredient.
- * onDestroy detaches both Firebase listeners.
+ * onDestroy detaches both Firebase listeners. Changes to the displayed recipe redraw the header,
+ * and when the recipe is removed the screen is emptied and saving is refused until it returns.
  */
 package rs.nit.detoxsmoothie.detoxsmoothie;
 
@@ -54,9 +55,16 @@
     private ValueEventListener namirniceListener;
     private String id;
     /**
-     * Collects every recipe the query delivers, but only element 0 is displayed and saved.
+     * Collects every recipe the query delivers, but only element 0 is displayed and saved. Changes
+     * and removals reported by the query are applied to the matching entry, so element 0 always
+     * reflects the current data in Firebase.
      */
     private List<Recepti> receptiList = new ArrayList<>();
+    /**
+     * Firebase keys of the entries in receptiList, kept at the same positions so that change and
+     * removal callbacks can find the entry they refer to.
+     */
+    private List<String> receptiKeys = new ArrayList<>();
     private ReceptNamirniceAdapter mAdapter;
     /**
      * Replaced by a new list on each ingredients update; SavetoDb reads whichever list is current,
@@ -108,6 +116,7 @@
                         // no-argument constructor for this to work.
                         Recepti recepti = dataSnapshot.getValue(Recepti.class);
                         receptiList.add(recepti);
+                        receptiKeys.add(dataSnapshot.getKey());
                         // Runs once per matched child. Each run also replaces the ingredients
                         // listener through loadNamirniceInfo.
                         setupReceptInfo();
@@ -116,12 +125,33 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int index = receptiKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) return;
+
+                // Replaces the stored copy in place; only a change to the displayed recipe needs
+                // the header redrawn, and the ingredients listener is left as it is.
+                receptiList.set(index, dataSnapshot.getValue(Recepti.class));
+                if (index == 0) {
+                    prikaziZaglavlje();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int index = receptiKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) return;
+
+                receptiList.remove(index);
+                receptiKeys.remove(index);
+                if (receptiList.isEmpty()) {
+                    // The recipe no longer exists, so the screen is emptied and saving is refused
+                    // until it appears again.
+                    ocistiPrikaz();
+                    Toast.makeText(PrikaziRecept.this, "Recipe is no longer available", Toast.LENGTH_SHORT).show();
+                } else if (index == 0) {
+                    // Another match moves up to position 0 and becomes the displayed recipe.
+                    prikaziZaglavlje();
+                }
             }
 
             @Override
@@ -141,8 +171,16 @@
     }
 
     private void setupReceptInfo() {
+        prikaziZaglavlje();
+        loadNamirniceInfo();
+    }
+    /**
+     * Draws the header from element 0 of receptiList. Called when a recipe arrives and again when
+     * the displayed recipe changes or is replaced by the next match after a removal.
+     */
+    private void prikaziZaglavlje() {
         // Always reads element 0, so later matches appended to the list leave the header
-        // unchanged.
+        // unchanged until element 0 itself changes or is removed.
         txtkategorija.setText(receptiList.get(0).getKategorija());
         txtnaziv.setText(receptiList.get(0).getNaziv());
 
@@ -154,7 +192,6 @@
          }else{
                 Glide.with(this).load(receptiList.get(0).getSlika()).into(slika);
         }
-        loadNamirniceInfo();
     }
     private void loadNamirniceInfo(){
         mRootRef = FirebaseDatabase.getInstance().getReference();
@@ -197,8 +234,26 @@
         mRecNamirnice.invalidate();
     }
     /**
+     * Empties the screen after the displayed recipe has been removed: the header is cleared, the
+     * placeholder image is shown and the ingredients listener is detached, so no stale rows stay
+     * visible. If the recipe is added again, setupReceptInfo attaches a fresh listener.
+     */
+    private void ocistiPrikaz() {
+        txtkategorija.setText(null);
+        txtnaziv.setText(null);
+        Glide.with(this).load(R.drawable.nemaslike).into(slika);
+
+        if (namirniceListener != null) {
+            receptiRef.removeEventListener(namirniceListener);
+            namirniceListener = null;
+        }
+        namirniceList = new ArrayList<Namirnice>();
+        setupNamirniceInfo();
+    }
+    /**
      * Saves the recipe as currently displayed, then one ingredient row per loaded ingredient, all
-     * under the same id. Nothing is saved before the recipe has arrived.
+     * under the same id. Nothing is saved before the recipe has arrived or after it has been
+     * removed.
      */
     private void SavetoDb(String id){
         if (receptiList.isEmpty()) return;
@@ -252,7 +307,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // query is set in onCreate before any callback can fire; the ingredients listener exists
-        // only after the first recipe arrives, so only it needs a null check.
+        // only while a recipe is shown (it is dropped when the recipe is removed), so only it
+        // needs a null check.
         query.removeEventListener(receptiListener);
         if (namirniceListener != null) receptiRef.removeEventListener(namirniceListener);
     }
